After a tag is deleted on the server, the local delete is started and forgotten. The list is reloaded and the progress indicator hidden straight away, so the reload can still show the removed tag. A failing local delete has no error handler, so it surfaces as an unhandled error instead of a message. The list should reload only once the local delete has finished, and a local failure should be reported like other failures.

Today `removeTag` shows progress and calls the server. In `onNext`, when the body reports success, it does three things in a row. It calls `getDbService().deleteByParamInt(Tag.class, "id", tag.getId()).subscribe()`, then `setListTag(TagsListAdapter.TYPE_LIST_EDIT)`, and then, after the if/else, `showProgress(false)`. Nothing waits for the deletion to run. If the database service does its work asynchronously, which an Observable-returning API probably does, the view rebuilds its list while the row still exists.

Take a tag with id 42. Under the present lines, the server answers success. The delete of 42 is only scheduled, the view is told to reload in edit mode, and the spinner disappears, so the reload may still list tag 42. The empty `subscribe()` is also a problem. In RxJava 1 it has no error callback, so a failing delete turns into an error-not-implemented exception rather than the red snackbar every other failure here gets. Under the new lines the same response starts the local delete and leaves the spinner up. The reload in edit mode and the spinner hiding happen only in that subscription's `onCompleted`. If the delete fails, the user sees `R.string.error_empty_response` in red and the spinner goes away.

I put this in a small private method that subscribes with an anonymous `Observer<Object>`. Because RxJava 1 accepts `Observer<? super T>`, this compiles whatever element type `deleteByParamInt` emits, and the file already imports `Observer`. I considered routing it through the base class's `subscribe(observable, observer)` so `unSubscribeAll` would cover it. But that helper is probably typed to match the observable exactly, and I do not know the element type here. A half-finished local delete is also not something the next `removeTag` should cancel. The reload in `onCompleted` rests on the assumption that this observable is one-shot and completes, which is probably true for a delete call but still has to be checked. Nothing is done in `onNext`.

`onNext` also needs restructuring. The trailing `showProgress(false)` must no longer run on the success path, so that branch hands off and returns. The auth-lost and generic-error branches keep their existing behaviour, including hiding the progress. The comment above `showProgress(true)` says progress is hidden in `onError` or at the end of `onNext`. That becomes false, so I reword it to name the local-delete completion as well. `typeAdapter`, the server request and the callers' calls to `removeTag(tag)` stay as they are.

A test should use a fake database service whose delete completes only when told to. It should check that `setListTag` and `showProgress(false)` are not called until then. It should also check that an erroring delete produces the red snackbar and hides progress without throwing. The body-error code 1 path should still call `onAuthLost`.

@@ -52,10 +52,34 @@
                 .removeTag(tag.getId() + ".json", getQueryPreferences().getToken());
     }
 
+    private void deleteTagLocally(Tag tag) {
+        // The list is reloaded only after the local row is gone, so the removed tag cannot
+        // reappear; a local failure is reported like a server failure instead of going unhandled.
+        getDbService().deleteByParamInt(Tag.class, "id", tag.getId()).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+                getViewState().setListTag(TagsListAdapter.TYPE_LIST_EDIT);
+                getViewState().showProgress(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                getViewState().showSnackBar(R.string.error_empty_response, Color.RED);
+                getViewState().showProgress(false);
+            }
+
+            @Override
+            public void onNext(Object result) {
+
+            }
+        });
+    }
+
     public void removeTag(Tag tag){
         unSubscribeAll();
-        // The progress shown here is hidden again in onError or at the end of onNext; onCompleted
-        // does nothing.
+        // The progress shown here is hidden again in onError, at the end of onNext on failure, or
+        // once the local delete finishes on success; onCompleted does nothing.
         getViewState().showProgress(true);
         subscribe(getModelRemoveTag(tag), new Observer<Response<SuccessResponse>>() {
             @Override
@@ -75,16 +99,16 @@
                 // Success needs a body whose getSuccess() is true; only then is the tag deleted
                 // locally and the list reloaded, staying in edit mode.
                 if (response.body() != null && response.body().getSuccess()){
-                    getDbService().deleteByParamInt(Tag.class, "id", tag.getId()).subscribe();
-                    getViewState().setListTag(TagsListAdapter.TYPE_LIST_EDIT);
-                } else {
-                    // An error code of 1 in the body calls onAuthLost; any other failure,
-                    // including a missing body, shows the generic red snackbar.
-                    if (response.body() != null && response.body().getError() != null && response.body().getError().getCode() == 1)
-                        getViewState().onAuthLost();
-                    else
-                        getViewState().showSnackBar(R.string.error_empty_response, Color.RED);
+                    // Progress stays visible until the local delete has finished.
+                    deleteTagLocally(tag);
+                    return;
                 }
+                // An error code of 1 in the body calls onAuthLost; any other failure,
+                // including a missing body, shows the generic red snackbar.
+                if (response.body() != null && response.body().getError() != null && response.body().getError().getCode() == 1)
+                    getViewState().onAuthLost();
+                else
+                    getViewState().showSnackBar(R.string.error_empty_response, Color.RED);
                 getViewState().showProgress(false);
             }
         });
